The two header tests each size the header, paint it and check where the last text ink falls, but they do it in different ways. The truncation test checks its bound with an awkward "+ 1", and the full-width test never checks that the ink stays inside the right margin. The sizing, painting and margin check should be shared, so both tests apply the same margin rule.

Each test sizes the header and paints it on its own. The first test calls header.setSize(header.getPreferredSize()) and then Host.paint. The truncation loop calls header.setSize(160, header.getPreferredSize().height) and then Host.paint. Both sizings mean the same thing: a given width at the preferred height. The right-margin rule is also written two ways. The truncation loop checks lastTextColumn(image, header) < 160 - header.getMargins().right + 1 and needs a two-line comment to explain that the + 1 makes the bound inclusive. The full-width test only checks that ink comes within 10 pixels of the margin. It never checks that ink stops at the margin, so a header that overran its margin at its own preferred width would still pass.

I want two small helpers next to lastTextColumn. One sizes the header to a width at its preferred height and returns the painted image. The other asserts that the last ink column is no greater than header.getWidth() minus the right margin. Writing the bound as <= removes the + 1 and its comment. Taking the width from header.getWidth() instead of the literal 160 lets the same helper serve both tests. The helper puts the column and the limit into the failure message, so a failure shows how far the ink overran. I could instead pass the width into the margin check, but the header already knows its size once it has been set, and a second copy of the width could drift from the first.

For the truncation cases the check is unchanged. With a right margin of r, the old condition accepts a last column of 160 - r, since 160 - r < 161 - r, and rejects 161 - r. The new condition, column <= 160 - r with getWidth() returning 160 after setSize, gives the same results for every column. For the full-width test the new assertion is extra. If the preferred width were W and ink reached W - r + 3, the old test would pass because that is above W - r - 10. The new test fails it. A header whose preferred width is computed correctly puts its last ink before the margin, so this only makes the test stricter. It loosens nothing.

The helpers call Host.paint, which is already called inside the onEdt lambdas. Those lambdas return null and the test methods declare throws Exception, so they are probably Callables, and declaring throws Exception on the paint helper fits how they are called. The assertion on the separator colour still uses header.getHeight() - 1. That value is the same because the preferred height is still used. The is_truncated checks stay as they are.

After this, the truncation loop reads as paint at 160, expect truncated, expect ink within the margin. The full-width test keeps its "close to the margin" check and also gains the upper bound. Its comment should say that ink reaches close to the margin but not past it.

@@ -37,6 +37,19 @@
         return -1;
     }
 
+    /** Sizes the header to the given width at its preferred height and paints it. */
+    private static BufferedImage paintAtWidth(Header header, int width) throws Exception {
+        header.setSize(width, header.getPreferredSize().height);
+        return Host.paint(header);
+    }
+
+    /** Asserts that no text ink lies beyond the header's right margin; the margin edge itself is allowed. */
+    private static void assertInkWithinRightMargin(BufferedImage image, Header header) {
+        int limit = header.getWidth() - header.getMargins().right;
+        int last = lastTextColumn(image, header);
+        assertTrue("last ink column " + last + " passes " + limit, last <= limit);
+    }
+
     @Test
     public void paintsTheTextAndTheFormattedNumberAboveASeparator() throws Exception {
         Host.onEdt(() -> {
@@ -48,12 +61,12 @@
             int textWidth = text.stringWidth("Collections") + header.getGap() + number.stringWidth("(1,234)");
             assertEquals(textWidth + header.getMargins().left + header.getMargins().right,
                     header.getPreferredSize().width);
-            header.setSize(header.getPreferredSize());
-            BufferedImage image = Host.paint(header);
+            BufferedImage image = paintAtWidth(header, header.getPreferredSize().width);
             // The middle of the bottom row must be in the separator colour.
             assertEquals(header.getSeparatorColor().getRGB(), image.getRGB(header.getWidth() / 2, header.getHeight() - 1));
-            // The number follows the text: ink reaches close to the right margin.
+            // The number follows the text: ink reaches close to the right margin, but not past it.
             assertTrue(lastTextColumn(image, header) > header.getWidth() - header.getMargins().right - 10);
+            assertInkWithinRightMargin(image, header);
             assertNull(header.getClientProperty("is_truncated"));
             return null;
         });
@@ -68,12 +81,9 @@
                     new Header(null, Integer.valueOf(1234567890)),
                     new Header("A collection name much longer than the header", Integer.valueOf(1234567))};
             for (Header header : headers) {
-                header.setSize(160, header.getPreferredSize().height);
-                BufferedImage image = Host.paint(header);
+                BufferedImage image = paintAtWidth(header, 160);
                 assertEquals(Boolean.TRUE, header.getClientProperty("is_truncated"));
-                // Adding 1 makes the bound inclusive: the last ink column may sit exactly at 160
-                // minus the right margin.
-                assertTrue(lastTextColumn(image, header) < 160 - header.getMargins().right + 1);
+                assertInkWithinRightMargin(image, header);
             }
             return null;
         });
